The bottom bar and splice availability rules in this consumer are hard to read and impossible to test on their own. The GPU buffer selection rule, the bottom bar mode choice and the splice availability decision are all written inline in one long accept method. That method also starts with shared locals that each belong to a single branch. Cases 3 and 4 compute the viewfinder height separately. Each of these rules should be expressible and testable by itself, with one definition of the viewfinder height. Behaviour for every kind must stay exactly as it is today.

The accept method dispatches on kind across twenty-one branches. Most branches are one or two calls, but three of them carry real decision logic inline. Case 1 decides whether a GPU buffer setting gets an effect config or null. Case 3 decides between FULL_BAR and INLINE for the bottom bar. Case 15 decides whether splice is available before it writes an entity. None of these rules can be reached without building the exact argument pair accept expects and going through the switch. A test would therefore have to construct a SwitchingConsumer6 with the right kind just to ask whether a 45 second dialog fits a 60 second budget.

The top of the method has a related awkwardness. It declares visibility as View.GONE, yes as true and zero as 0 for the whole switch. A comment explains that only case 4 uses visibility and zero, and only case 15 uses yes. These are function-scope variables with single-branch meaning. yes only appears as the true arm of a conditional that already yields a boolean, and zero only appears as the else arm of a ternary in case 4. A reader of case 4 or case 15 has to scroll to the top to learn what they hold, and the comment exists only to make up for that.

The viewfinder height, Math.round(width / controller.aspectRatio), is also written twice: once in case 3 to choose the mode, and once in case 4 before it is capped at the layout height. The two branches must agree on this value, or the mode that case 3 chooses would not match the space that case 4 lays out. Today nothing ties them together except that the expressions look the same.

I want accept to read as a dispatcher for these branches, with each rule behind a small static method in the same class. The methods stay package-private so a test in the same package can call them directly. The first method fills the GPU buffer setting from a RemixSettingsObserver. The second computes the viewfinder height from a BottombarLayoutController and a width. The third chooses the BottombarMode from a controller and the layout width and height. The fourth answers whether splice is available for a ShortsCreationWatcher and a DialogController. All of them sit between accept and andThen.

I considered keeping the arithmetic fully pure, with chooseMode taking a width, height, aspect ratio and bar height as plain numbers. That would make tests free of any controller. But aspectRatio's declared type matters to the division. If it is a float, width / aspectRatio is float division. If it were an int, the same expression would be integer division, and passing it into a float parameter would quietly change the result. So the helpers take the controller and keep the expression exactly as written, width / controller.aspectRatio. That costs a controller in tests but cannot drift from today's rounding.

For case 3, the new chooseMode reads the viewfinder height first and then controller.bottomBar.getView().getHeight(). That is the same order as today. It compares their sum with the layout height using the same less-or-equal test. Take a layout 1080 wide with an aspect ratio that rounds to a 1920 viewfinder and a 200 pixel bar. At a height of 2200 the needed 2120 fits, so the result is FULL_BAR. At 2000 it does not fit, so the result is INLINE. Both results are the same before and after. I also rename the misleading local bottomContainerHeight in case 3, which actually held bar plus viewfinder, to neededHeight inside the helper. In case 4, the name bottomContainerHeight really is the bar height, so it stays there.

Case 4 keeps its body in place. It is one long sequence of constraint calls, and moving it would not make any rule easier to test. Only three things change there. The viewfinder height comes from the shared helper. visibility becomes a local declared as View.GONE just before the FULL_SCREEN check that raises it to View.VISIBLE. The else arm of the dp ternary becomes the literal 0 instead of zero. The early return for a zero width or height still happens before any of this, so declaring visibility later loses nothing. The visibility passed to setVisibility on the bottom bar is the same value as before in every mode.

Case 1 keeps its first cast of o to Control$GpuBufferSetting before it touches this.target. A mismatched argument still fails on the same cast first. The cast of this.target to RemixSettingsObserver happens in the call to the helper. The helper body is the same three-part condition: a present selection, a present pendingSelection, and a source that is a UriEffectSource. It ends in setting.a either with the config from EffectConfigs.create or with null. The comment describing this rule moves onto the helper.

For case 15, the entity builder is still created with newBuilder before the watcher cast, as today. The availability expression is then replaced by one call. Inside the helper the steps run in the original order. It checks whether pendingTasks contains CREATION_FEATURE_VIDEO_PICKER, builds the Duration from DialogDurations.totalMillis, and compares budget against it. Then it checks source video or audio, and only if neither is used does it stream videoSegments against the four VideoSourceType values. The old conditional, (a || b) ? yes : false, becomes simply a || b, which is identical for every input. The return value is the same conjunction as before: no video picker, compareTo at least zero, and no spliced source. With a 60 second budget and no picker or spliced source, a 45 second dialog and a 60 second dialog give true, and a 61 second dialog gives false, exactly as the existing comment states.

Nothing a caller relies on moves. The constructor, the public target field, the kind values and andThen are untouched. RemixSettingsObserver still passes this with kind 1, ShortsCreationWatcher still passes this with kind 15, and the broadcaster still passes a view with kind 2. Every branch still casts both its operands, so a mismatched pair still throws ClassCastException. The helpers are new static members and do not collide with anything that exists.

The comments need care. The block at the top of accept about visibility, yes and zero disappears with those locals. The explanations of the viewfinder rounding, the FULL_BAR example and the splice availability example move onto the helpers they describe, so no comment is left describing code that is no longer next to it. The case 4 comments about capping, ordinals and the dp threshold stay where they are because that code does not move.

Edge cases are mostly about keeping evaluation order. In case 3 the layout width and height are still read before the controller cast. In case 15 the builder is still created before the availability check, and the session editor is still obtained afterwards. In case 1 an absent selection still short-circuits before pendingSelection is consulted, and a non-UriEffectSource source still leads to setting.a(null). Because the helpers are static and take their inputs explicitly, they do not read this.kind or this.target, so they cannot accidentally act on the wrong branch's state.

A test should pin down chooseMode at the boundary: needed height equal to the layout height gives FULL_BAR, and one pixel more gives INLINE. It should check that viewFinderHeight matches the value case 4 caps. For isSpliceAvailable it should cover each of the three blocking conditions alone: a video picker task, a budget one millisecond short, and a gallery segment. It should also check that usesSourceAudio blocks without looking at segments. Finally, the GPU buffer helper should be checked with a non-URI source and with a missing pending DisplayConfig, both of which must give null.

@@ -37,11 +37,6 @@
     @Override
     public final void accept(Object o) {
         int kind = this.kind;
-        // visibility starts at View.GONE and only case 4 raises it to VISIBLE. yes is used by case
-        // 15 and zero by case 4.
-        int visibility = View.GONE;
-        boolean yes = true;
-        int zero = 0;
         switch (kind) {
             // Case 0 hands each texture frame to the playback controller.
             case 0:
@@ -49,19 +44,7 @@
                 return;
             case 1: {
                 Control$GpuBufferSetting setting = (Control$GpuBufferSetting) o;
-                RemixSettingsObserver observer = (RemixSettingsObserver) this.target;
-                // Three things must hold: a selection, a pending DisplayConfig, and a selection
-                // source that is a UriEffectSource. Then the setting gets a config built from the
-                // URI string, that DisplayConfig and the enabled flag; in every other case it gets
-                // null.
-                if (observer.selection.isPresent() && observer.pendingSelection.isPresent() && ((EffectSelection) observer.selection.get()).source instanceof UriEffectSource) {
-                    UriEffectSource source = (UriEffectSource) ((EffectSelection) observer.selection.get()).source;
-                    String uri = source.uri.toString();
-                    DisplayConfig config = (DisplayConfig) observer.pendingSelection.get();
-                    setting.a(EffectConfigs.create(uri, config, observer.enabled));
-                    return;
-                }
-                setting.a(null);
+                applyGpuBufferSetting((RemixSettingsObserver) this.target, setting);
                 return;
             }
             case 2:
@@ -72,13 +55,7 @@
                 int width = layout.getWidth();
                 int height = layout.getHeight();
                 BottombarLayoutController controller = (BottombarLayoutController) this.target;
-                // The viewfinder height is the width divided by aspectRatio, rounded. The bar fits
-                // fully when that plus the bottom bar height is at most the layout height. For
-                // example, 1920 + 200 = 2120 against a 2200 high layout gives FULL_BAR, and
-                // against a 2000 high layout gives INLINE.
-                int viewFinderContainerHeight = Math.round(width / controller.aspectRatio);
-                int bottomContainerHeight = controller.bottomBar.getView().getHeight() + viewFinderContainerHeight;
-                controller.setMode((bottomContainerHeight <= height) ? BottombarMode.FULL_BAR : BottombarMode.INLINE);
+                controller.setMode(chooseMode(controller, width, height));
                 return;
             }
             case 4: {
@@ -94,7 +71,7 @@
                 atq constraints = new atq();
                 constraints.e(layout);
                 BottombarLayoutController controller = (BottombarLayoutController) owner;
-                int viewFinderContainerHeight = Math.round(width / controller.aspectRatio);
+                int viewFinderContainerHeight = viewFinderHeight(controller, width);
                 // The viewfinder height is capped at the layout height, so height3 is never
                 // negative. For example, a computed 1920 in a 1800 high layout caps at 1800 and
                 // leaves 0.
@@ -103,6 +80,7 @@
                 // Control buttons get 0 (VISIBLE) only in INLINE and 8 (GONE) otherwise. The
                 // bottom bar is GONE only in FULL_SCREEN.
                 int controlButtonsVisibility = (controller.mode == BottombarMode.INLINE) ? 0 : 8;
+                int visibility = View.GONE;
                 if (controller.mode != BottombarMode.FULL_SCREEN) {
                     visibility = View.VISIBLE;
                 }
@@ -135,7 +113,7 @@
                     float heightDp = Math.round(f / (xdpi / 160.0f));
                     constraints.g(viewFinderId, 3, 0, 3);
                     constraints.n(viewFinderId, 4, 4, height3);
-                    constraints.n(bottomBarId, 4, 4, (heightDp <= 136.0f) ? (height3 - bottomContainerHeight) / 2 : zero);
+                    constraints.n(bottomBarId, 4, 4, (heightDp <= 136.0f) ? (height3 - bottomContainerHeight) / 2 : 0);
                 }
                 // ContainerSizeConsumer gets the full measured width and height, not the capped
                 // viewfinder height, before constraints.c(layout) runs.
@@ -214,21 +192,7 @@
                 Object owner = this.target;
                 SpliceAvailabilityEntityBuilder entityBuilder = SpliceAvailabilityEntity.newBuilder("video_picker_splice_availability_entity_key");
                 ShortsCreationWatcher watcher = (ShortsCreationWatcher) owner;
-                // Splice is available only when no pending task is the video picker, the budget is
-                // at least the dialog's total duration, and no spliced source is used. For
-                // example, a 60 s budget allows a 45 s dialog (compareTo > 0) and a 60 s dialog
-                // (0), but not a 61 s one (negative).
-                boolean hasVideoPicker = ansr.o(watcher.pendingTasks).contains(CreationFeature.CREATION_FEATURE_VIDEO_PICKER);
-                Duration duration = Duration.ofMillis(DialogDurations.totalMillis(dialog));
-                int compareTo = watcher.budget.compareTo(duration);
-                // Using source video or audio counts as spliced at once. Only otherwise are the
-                // video segments matched against the four source types below.
-                boolean hasSplicedSource = (dialog.usesSourceVideo() || dialog.usesSourceAudio()) ? yes : false;
-                if (!hasSplicedSource) {
-                    ansr videoSpliceSourceTypes = ansr.t(VideoSourceType.VIDEO_SOURCE_GALLERY, VideoSourceType.VIDEO_SOURCE_GENERATED_ASSET, VideoSourceType.VIDEO_SOURCE_CLIP, VideoSourceType.VIDEO_SOURCE_EXTERNAL_VIDEO);
-                    hasSplicedSource = Collection$_EL.stream(dialog.videoSegments).anyMatch(new MultiPredicate(videoSpliceSourceTypes, 17));
-                }
-                entityBuilder.setAvailable(!hasVideoPicker && compareTo >= 0 && !hasSplicedSource);
+                entityBuilder.setAvailable(isSpliceAvailable(watcher, dialog));
                 PlayerController player = watcher.session;
                 SpliceAvailabilityEntity spliceAvailableEntity = entityBuilder.build();
                 DatabaseEditor request = player.edit();
@@ -304,6 +268,52 @@
         }
     }
 
+    // Three things must hold: a selection, a pending DisplayConfig, and a selection source that is
+    // a UriEffectSource. Then the setting gets a config built from the URI string, that
+    // DisplayConfig and the enabled flag; in every other case it gets null.
+    static void applyGpuBufferSetting(RemixSettingsObserver observer, Control$GpuBufferSetting setting) {
+        if (observer.selection.isPresent() && observer.pendingSelection.isPresent() && ((EffectSelection) observer.selection.get()).source instanceof UriEffectSource) {
+            UriEffectSource source = (UriEffectSource) ((EffectSelection) observer.selection.get()).source;
+            String uri = source.uri.toString();
+            DisplayConfig config = (DisplayConfig) observer.pendingSelection.get();
+            setting.a(EffectConfigs.create(uri, config, observer.enabled));
+            return;
+        }
+        setting.a(null);
+    }
+
+    // The viewfinder height is the width divided by aspectRatio, rounded. Cases 3 and 4 both use
+    // this so the chosen mode and the laid out space agree.
+    static int viewFinderHeight(BottombarLayoutController controller, int width) {
+        return Math.round(width / controller.aspectRatio);
+    }
+
+    // The bar fits fully when the viewfinder height plus the bottom bar height is at most the
+    // layout height. For example, 1920 + 200 = 2120 against a 2200 high layout gives FULL_BAR, and
+    // against a 2000 high layout gives INLINE.
+    static BottombarMode chooseMode(BottombarLayoutController controller, int width, int height) {
+        int viewFinderContainerHeight = viewFinderHeight(controller, width);
+        int neededHeight = controller.bottomBar.getView().getHeight() + viewFinderContainerHeight;
+        return (neededHeight <= height) ? BottombarMode.FULL_BAR : BottombarMode.INLINE;
+    }
+
+    // Splice is available only when no pending task is the video picker, the budget is at least
+    // the dialog's total duration, and no spliced source is used. For example, a 60 s budget
+    // allows a 45 s dialog (compareTo > 0) and a 60 s dialog (0), but not a 61 s one (negative).
+    static boolean isSpliceAvailable(ShortsCreationWatcher watcher, DialogController dialog) {
+        boolean hasVideoPicker = ansr.o(watcher.pendingTasks).contains(CreationFeature.CREATION_FEATURE_VIDEO_PICKER);
+        Duration duration = Duration.ofMillis(DialogDurations.totalMillis(dialog));
+        int compareTo = watcher.budget.compareTo(duration);
+        // Using source video or audio counts as spliced at once. Only otherwise are the video
+        // segments matched against the four source types below.
+        boolean hasSplicedSource = dialog.usesSourceVideo() || dialog.usesSourceAudio();
+        if (!hasSplicedSource) {
+            ansr videoSpliceSourceTypes = ansr.t(VideoSourceType.VIDEO_SOURCE_GALLERY, VideoSourceType.VIDEO_SOURCE_GENERATED_ASSET, VideoSourceType.VIDEO_SOURCE_CLIP, VideoSourceType.VIDEO_SOURCE_EXTERNAL_VIDEO);
+            hasSplicedSource = Collection$_EL.stream(dialog.videoSegments).anyMatch(new MultiPredicate(videoSpliceSourceTypes, 17));
+        }
+        return !hasVideoPicker && compareTo >= 0 && !hasSplicedSource;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         // Every kind returns the same default chained consumer, so the switch doesn't change what
         // andThen gives back.
